The weekday picker in the repeat settings can only highlight one day. A tap always moves the single selection, and the host only learns about the day just tapped. A repeat rule such as "every Monday and Wednesday" therefore can't be expressed. The picker needs an opt-in mode where taps toggle days on and off and the host is told the full set of chosen days in list order. A repeat with no day makes no sense, so that mode must never let the set become empty. Existing single-day callers must behave exactly as they do today.

Today the adapter tracks one int, `sel`, and treats a row as chosen exactly when `index == sel`. The click listener stores `sel` in `previousSel` and sets `sel = index`. It then refreshes both rows and posts a `what 0` message with the tapped label under "week". Nothing in this model can represent two chosen days. The header comment also says outright that after construction only taps change `sel`, so the host has no way to ask what is selected other than listening to messages.

The need comes from what the picker is for: choosing when an event repeats. Weekly repeats on several days are a normal requirement. With a single int, the only workaround is for the host to collect days itself from successive messages. The adapter would then still draw just one highlighted row, so the screen would disagree with what the host believes.

I want to leave the current behaviour untouched for the existing caller. The repeat-settings dialog builds the adapter as `new EventRepeatSetWeekAdapter(getContext(), week, dayOfWeek, handler)` with an int position, and its handler reads "week" as the chosen day. So the four-argument int constructor keeps its signature and meaning. Multi-select becomes a separate, explicit choice: a second public constructor that takes a `Collection<Integer>` of initially chosen positions. Overload resolution stays unambiguous because an int never converts to a `Collection`, so the existing call still binds to the int constructor.

Both public constructors need the shared setup: context, days, handler, and a new final `multiple` flag. I route them through one private constructor that takes `(Context, List<String>, Handler, boolean)`. That signature differs in parameter types from both public ones, so none of them clash. The int constructor then sets `sel`, and the collection constructor fills the set. The `themeColor` field initializer still runs once, in the constructor that calls `super()`, so theme handling is unchanged.

For the multi-select state I use a `TreeSet<Integer>` rather than a boolean array or a plain `HashSet`. A `TreeSet` iterates in ascending order, which is list order, so the labels reported to the host come out as the days appear on screen without sorting them each time. I keep `sel` as it is instead of folding single mode into the set. That way the single-mode tap path stays the same code, including refreshing both the old and new rows. A small private `isSelected(index)` picks `selectedSet.contains(index)` or `index == sel` depending on the mode, and the bind branch calls it instead of comparing to `sel` directly.

The collection constructor has to cope with bad input. I skip null entries and positions outside `0..list.size()-1`, because binding would otherwise never match them and the host would receive labels for days that don't exist. If nothing valid remains and the list isn't empty, I choose position 0. That mirrors the existing `//默认第一项` default, which means "first item by default", and it keeps the set non-empty from the start.

The tap handler gets an early branch: in multi mode it calls a private `toggle(index)` and returns. The single-mode code below the branch stays as it is. `toggle` removes the index if present, unless it is the only chosen one. In that case it returns without refreshing or sending anything, because an empty repeat set is meaningless. Otherwise it adds the index. Only the tapped row can change in this mode, so only that row is refreshed. `selectedSet.remove(index)` is safe with an int argument: `Set` has no `remove(int)` overload, so the value boxes to `Integer`, unlike the `List.remove(int)` trap.

For the message I keep `what = 0` and the "week" key, still holding the tapped label. A handler written against the single mode can then at least tell which day changed. Next to it goes a new "weeks" key holding a `StringArrayList` of every chosen label in list order. "weeks" only appears in multi mode, so the existing handler never sees a different Bundle than it gets now.

The host also needs to read the selection without waiting for a message, for example to initialise a save button. I add `getSelectedPositions()` and `getSelectedDays()`, plus `isMultiple()`. In single mode the positions list holds just `sel`, so these getters give a uniform view in both modes. `getSelectedDays()` skips positions outside the list. In single mode `sel` comes straight from the caller unchecked, so the getter must not throw on an out-of-range position. I leave that unchecked constructor as it is, since clamping it would change what the existing caller gets.

Example with days "Mon", "Tue", "Wed" under the current lines, built with sel 0: tapping row 2 refreshes rows 0 and 2, highlights only "Wed", and posts "week" = "Wed". Under the new lines the single-mode constructor gives exactly that. The multi-mode constructor with initial positions {0} behaves differently. Tapping row 2 leaves the set at {0, 2}, refreshes row 2 only, and posts "week" = "Wed" with "weeks" = ["Mon", "Wed"]. Tapping row 0 next leaves {2} and posts "week" = "Mon", "weeks" = ["Wed"]. Tapping row 2 once more does nothing and posts nothing.

The click listener keeps capturing the bind-time `index`, as the single path already does. Every toggle only calls `notifyItemChanged`, which re-binds rows in place without moving them, so the captured position stays correct between binds. The header comment needs rewriting because it now describes only one mode and claims that only `sel` is ever highlighted. I update it to cover both modes, the "weeks" key, and the rule that the last chosen day can't be cleared.

New imports are `ArrayList`, `Collection` and `TreeSet` from `java.util`, next to the existing `List` import. Nothing else in the file's dependencies changes. The `Holder` class, the layout, the drawables and the colours stay as they are. Chosen rows in multi mode get the same theme-tinted `cor_10_sel` background and white text, because they go through the same bind branch.

Tests should check three things. The int constructor still produces one highlighted row and a Bundle containing only "week". The collection constructor drops out-of-range and null positions and falls back to position 0 when nothing valid is given. In multi mode, the "weeks" list comes back in list order whatever order the taps happen in. Another test should confirm that tapping the last chosen row sends no message and leaves `getSelectedPositions()` unchanged. A last test should check that `getSelectedDays()` in single mode returns an empty list, rather than throwing, when the caller passed a position past the end of the list.

@@ -1,9 +1,12 @@
 /*
- * Shows weekday labels with one highlighted position, sel. The chosen row gets a theme-tinted
- * background and white text; the others get a stroked background and hint-colored text. A tap
- * moves sel, refreshes the old and new rows, and posts a what 0 message that carries the chosen
- * label under the Bundle key "week" rather than its position. After construction, only taps change
- * sel.
+ * Shows weekday labels with either one highlighted position, sel, or (in multi-select mode) any
+ * non-empty set of highlighted positions. Chosen rows get a theme-tinted background and white
+ * text; the others get a stroked background and hint-colored text. In single mode a tap moves sel,
+ * refreshes the old and new rows, and posts a what 0 message that carries the chosen label under
+ * the Bundle key "week" rather than its position. In multi-select mode a tap toggles its row (the
+ * last chosen row cannot be cleared) and the what 0 message carries the tapped label under "week"
+ * and every chosen label, in list order, under "weeks". After construction, only taps change the
+ * selection.
  */
 package com.syronor.qsg.adapter;
 
@@ -26,13 +29,19 @@
 import com.syronor.qsg.ui.setting.theme.ThemeManager;
 import com.syronor.qsg.util.ViewUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class EventRepeatSetWeekAdapter extends RecyclerView.Adapter<EventRepeatSetWeekAdapter.Holder> {
 
     private List<String> days;
     //默认第一项
     private int sel = 0;
+    // Chosen positions in multi-select mode, kept sorted so labels come out in list order.
+    private final TreeSet<Integer> selectedSet = new TreeSet<>();
+    private final boolean multiple;
     private Context context;
     private Handler handler;
 
@@ -42,11 +51,34 @@
     private final int themeColor = (int) ThemeManager.INSTANCE.getCurrentThemeColor();
 
     public EventRepeatSetWeekAdapter(Context context, List<String> list, int sel, Handler handler) {
+        this(context, list, handler, false);
+        this.sel = sel;
+    }
+
+    /**
+     * Builds the adapter in multi-select mode. Positions outside the list are ignored; if none
+     * remain, the first day is chosen so the selection is never empty.
+     */
+    public EventRepeatSetWeekAdapter(Context context, List<String> list, Collection<Integer> selected,
+                                     Handler handler) {
+        this(context, list, handler, true);
+        for (Integer position : selected) {
+            if (position != null && position >= 0 && position < list.size()) {
+                selectedSet.add(position);
+            }
+        }
+        if (selectedSet.isEmpty() && !list.isEmpty()) {
+            //默认第一项
+            selectedSet.add(0);
+        }
+    }
+
+    private EventRepeatSetWeekAdapter(Context context, List<String> list, Handler handler, boolean multiple) {
         super();
         this.context = context;
         this.days = list;
-        this.sel = sel;
         this.handler = handler;
+        this.multiple = multiple;
     }
 
     @NonNull
@@ -65,7 +97,7 @@
         // Both branches assign a drawable, and the background is set once after the branch. So
         // every bind replaces whatever background a recycled view had.
         Drawable background;
-        if (index == sel) {
+        if (isSelected(index)) {
             //选中
             background = ViewUtilsKt.toDrawable(R.drawable.cor_10_sel, themeColor);
             holder.week_item_tx.setTextColor(Color.WHITE);
@@ -82,6 +114,11 @@
         holder.week_item_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (multiple) {
+                    toggle(index);
+                    return;
+                }
 
                 // Example: with row 0 chosen, tapping row 2 refreshes rows 0 and 2 and then reads
                 // days.get(2) for the message.
@@ -107,6 +144,65 @@
         return days.size();
     }
 
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
+     * Chosen positions in list order; in single mode this holds just sel.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (multiple) {
+            positions.addAll(selectedSet);
+        } else {
+            positions.add(sel);
+        }
+        return positions;
+    }
+
+    /**
+     * Chosen labels in list order; positions outside the list are skipped.
+     */
+    public ArrayList<String> getSelectedDays() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position >= 0 && position < days.size()) {
+                labels.add(days.get(position));
+            }
+        }
+        return labels;
+    }
+
+    private boolean isSelected(int index) {
+        return multiple ? selectedSet.contains(index) : index == sel;
+    }
+
+    /**
+     * Multi-select tap: flips the row unless it is the only chosen one, refreshes it, and reports
+     * the tapped label under "week" plus all chosen labels, in list order, under "weeks".
+     */
+    private void toggle(int index) {
+        if (selectedSet.contains(index)) {
+            if (selectedSet.size() == 1) {
+                // A repeat with no weekday means nothing, so the last chosen day stays.
+                return;
+            }
+            selectedSet.remove(index);
+        } else {
+            selectedSet.add(index);
+        }
+        notifyItemChanged(index);
+
+        Message message = new Message();
+        message.what = 0;
+        Bundle bundle = new Bundle();
+        bundle.putString("week", days.get(index));
+        bundle.putStringArrayList("weeks", getSelectedDays());
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         public TextView week_item_tx;
